When the brand assets screen is opened with a particular context, switching between workspace and personal assets does not survive a rotation or process restart. The screen returns to the context it was opened with and overwrites the stored preference too. Please make a recreated screen come back in the context the user last had, while a freshly opened one still follows its arguments.

At the end of `onCreate`, the screen checks its arguments for "argBrandKitContext". If the key is there, `context` becomes the enum entry with that ordinal, and `setUsesCompanyAssets` stores the matching company flag. The branch never asks whether this is a first start or a recreation. Fragment arguments survive recreation, so the opening context is applied again each time. `onSaveInstanceState` calls the base class and `saveState(outState)`, but writes no context itself. The context can change while the screen is alive, because `BrandAssetsContextHandler` reacts to a newly chosen `BrandKitContext` and updates the stored flag and the context button.

The fix is to save the ordinal of `context` in the instance state and to prefer it over the argument when it is present. I considered writing each switch back into "argBrandKitContext", but then every place that switches has to remember to do it, and the argument stops meaning what the opener asked for. Removing the argument once it has been read is no better. The screen would then depend on the stored preference, which receives only `context.isCompany` and cannot tell apart two contexts that share that flag.

Suppose the screen opens with "argBrandKitContext" set to 0, the user switches to the context with ordinal 1, and the device rotates. Under the present lines, `onCreate` reads 0 again, so the switch is lost and the preference is rewritten from entry 0. Under the new lines, the state holds 1 under "stateBrandKitContext", so `context` becomes entry 1 and the preference follows it. On a first start with the same argument, `savedInstanceState` is null, `savedContext` is null, and entry 0 is used as before.

A state bundle without the key must not be read as ordinal 0, which is what a plain `getInt` would return. I therefore pass -1 as the default and look the entry up with `getOrNull`, so a missing or out-of-range ordinal falls through to the argument. The restore still has to call `setUsesCompanyAssets`, because the "argAction" parsing that runs earlier may have stored a different flag. One consequence is worth knowing: a screen opened without a context argument now also comes back with its own saved context, and stores that context's company flag, even if the preference has changed elsewhere in the meantime. That matches how the screen behaves while it stays in memory, so I accept it.

Tests should pin down four cases: a first start with the argument, a recreation after a switch, a state bundle that lacks the key, and a recreation without any context argument. The second case should check both `context` and the stored company flag. It still has to be checked that `saveState` does not use the key "stateBrandKitContext" for something else, though the name makes a clash unlikely.

@@ -105,11 +105,23 @@
             }
         }
 
-        // Runs after the action parsing, so an explicit context ordinal overrides the company flag
-        // taken from "argAction".
-        arguments?.takeIf { it.containsKey("argBrandKitContext") }?.let {
-            context = BrandKitContext.values()[ensureArguments(this).getInt("argBrandKitContext")]
+        // The context the screen had before it was recreated; a missing ordinal reads as -1, which
+        // getOrNull turns into null.
+        val savedContext = savedInstanceState?.let {
+            BrandKitContext.values().getOrNull(it.getInt("stateBrandKitContext", -1))
+        }
+
+        // Runs after the action parsing, so a saved context or an explicit context ordinal
+        // overrides the company flag taken from "argAction". The saved context comes first, because
+        // the arguments still hold the context the screen was opened with.
+        if (savedContext != null) {
+            context = savedContext
             setUsesCompanyAssets(context.isCompany)
+        } else {
+            arguments?.takeIf { it.containsKey("argBrandKitContext") }?.let {
+                context = BrandKitContext.values()[ensureArguments(this).getInt("argBrandKitContext")]
+                setUsesCompanyAssets(context.isCompany)
+            }
         }
     }
 
@@ -292,9 +304,14 @@
         return true
     }
 
+    /**
+     * Keeps the current context next to the base state, so that onCreate can return to it after a
+     * switch instead of applying the opening arguments again.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         saveState(outState)
+        outState.putInt("stateBrandKitContext", context.ordinal)
     }
 
     override fun onDestroyView() {
